When the playlist sheet opens, it highlights the current song by matching song ids, but it picks the row to scroll to by looking the song object up in the playlist. If the current song is a different object that describes the same track, the right row is highlighted but the list does not scroll to it. Both should agree on the same row.

The dialog decides which song is "current" in two places, and they use different rules. In `convert`, a row is tinted with `R.color.bl` when `currentSong.songId.equals(song.songId)`, so the match is by id. After the adapter is set, the constructor scrolls with `CoolMusicYTActivity.playlist.indexOf(currentSong)`. That call relies on `SongInfo.equals`, which probably compares objects rather than ids. The dialog is built from the activity with whatever `SongInfo` the player reports. That object need not be the same instance as the entry in `playlist`.

Take a playlist whose fourth entry is instance A with songId "42", and a `currentSong` that is a separate instance B, also with songId "42". Today row 3 is tinted as current, but `indexOf` probably returns -1. `scrollToPosition(-1)` then does not bring the song into view, and for a long list the highlighted row stays off screen. With the fix, both places ask the same question, "is this the same song id?". The lookup returns 3, and the list scrolls to the row it highlights. When the song really is not in the playlist, the index is -1 and I skip the scroll rather than pass a negative position to the RecyclerView.

I could override `equals` on `SongInfo`, but that class comes from a library, and its identity rules are not this dialog's to change. I could also keep `indexOf` and try an id search only as a fallback. That leaves two rules in place when one is enough. So I add one small static helper that says when two songs are the same: same instance, or equal non-null `songId`. I also add a second helper that walks the list with it. The highlight in `convert` and the scroll index both use the first helper, so they cannot drift apart again.

One edge case the shared rule settles: `currentSong.songId` being null. Today that throws from inside `convert` as soon as the first row is bound. With the helper, no row is highlighted by id, but the same instance still counts as current. A null `playlist` yields -1 in the walk. The existing `try/catch` around the scroll stays as it is, so any other failure there is still only printed. Rows whose ids match keep their current tint and click listeners. Nothing changes in how the adapter is built or in what the `PlaySongClickListener` and `RemoveSongClickListener` receive.

A test should open the dialog with a `currentSong` that is a copy, not the same reference, of a playlist entry at some position. It should check that the layout manager's pending scroll position equals that index and that the same row is the tinted one. A second case should use a song absent from the playlist. No scroll should be requested, and no row should be tinted.

@@ -56,7 +56,7 @@
                     MusicUtils.loadAlbumArtInto(MusicUtils.parseLongSafe(song.albumId), (ImageView) holder.getView(R.id.r7), R.drawable.fj);
                 }
 
-                if (currentSong.songId.equals(song.songId)) {
+                if (isSameSong(currentSong, song)) {
                     ((TextView) holder.getView(R.id.title)).setTextColor(ContextCompat.getColor(MyApp.appContext, R.color.bl));
                 } else {
                     ((TextView) holder.getView(R.id.title)).setTextColor(ContextCompat.getColor(MyApp.appContext, R.color.iv));
@@ -71,11 +71,39 @@
         });
 
         try {
-            int index = CoolMusicYTActivity.playlist.indexOf(currentSong);
-            songList.scrollToPosition(index);
+            int index = indexOfSong(CoolMusicYTActivity.playlist, currentSong);
+            if (index >= 0) {
+                songList.scrollToPosition(index);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Two entries are the same song when they are the same instance or share a song id,
+     * so the highlighted row and the scroll target always agree.
+     */
+    private static boolean isSameSong(SongInfo a, SongInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.songId != null && a.songId.equals(b.songId);
+    }
+
+    private static int indexOfSong(List<SongInfo> songs, SongInfo target) {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(target, songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
